The integer parser only reads decimal text. Callers holding hexadecimal, binary or other non-decimal numbers cannot use it. They would have to write their own overflow-safe loop, and that is exactly the fiddly part this parser already gets right.

It should also accept a radix from 2 to 36, with the same rules in every base: null for empty input, a lone sign, an invalid digit or an out-of-range value, and Integer.MIN_VALUE reachable with a leading minus.

Existing decimal calls must keep returning exactly what they return today.

Today toIntOrNull(String s) is pinned to base 10 in three spots. It calls SharedHelpers.checkRadix(10), reads each character with Character.digit(..., 10), and scales the accumulated value with value * 10. The overflow bookkeeping is also written for 10: after the first crossing, the threshold is recomputed as limit / 10.

The starting threshold already looks like it was chosen for more than one base. -59652323 is -2147483647 divided by 36, truncated toward zero. 36 is the largest radix Character.digit understands. So the algorithm is general, and only the hardcoded tens stop it from parsing other bases.

The new entry point is a two-argument toIntOrNull(s, radix) that carries the whole existing body. Inside it, the three tens become radix, and limit / 10 becomes limit / radix. The current one-argument method shrinks to a call with radix 10. The null-parameter check moves into the two-argument method with the same "<this>" name, so a null string still fails the same way through either method.

I prefer this to a separate hex-only method or a branch on a few named bases. The loop, sign handling and overflow checks are identical in every radix. Duplicating them would only create copies that can drift apart. For any radix other than 10 I pass the value through SharedHelpers.checkRadix, as the current code does with 10. That helper probably rejects values outside 2..36 with an exception. Without it, Character.digit would return -1 for a bad radix, and the parser would silently answer null for every input. That would hide a programming error.

The sentinel logic needs a close look. The first time value falls below -59652323, the threshold is recomputed as limit / radix. If value is still below that, the next multiply would overflow and null is returned. Before that first crossing no multiply can overflow in any radix up to 36, because -59652323 * 36 is -2147483628, which still fits. For radix 36 there is a small quirk: limit / 36 equals the sentinel itself for both signs, so the "already recomputed" test can fire a second time. It simply recomputes the same number and then compares again, so the result is unchanged.

The sign handling needs no change. The leading character is treated as a sign only when it compares below '0'. Letter digits such as 'a' or 'F' sort above '0', so for bases above 10 they flow into the digit loop, and Character.digit maps them in either case. For bases below 10, a character like '5' in base 2 gives -1 from Character.digit and the parser returns null, just like any other invalid digit.

Two examples. "ff" in base 16 gives -15 after the first digit and -255 after the second, so the result is 255. Today that string can only go to the decimal parser, where it yields null.

"80000000" in base 16 shows the boundary. After seven digits value is -134217728, which is below -59652323, so the threshold becomes -2147483647 / 16 = -134217727. Value is below that, so the result is null, which is correct because 2^31 does not fit. With a leading minus the limit is Integer.MIN_VALUE and the threshold is -134217728. Value is not below it, shifted becomes -2147483648, and limit + 0 is not greater, so the result is Integer.MIN_VALUE. "7fffffff" in base 16 gives 2147483647.

Decimal behaviour must stay exactly as it is. The delegating method passes 10, and every expression that used 10 now uses radix, so the arithmetic is the same. The existing tests for "123", "+7", "-2147483648" and the null cases keep their results, and the decimal caller that parses a field value is untouched. I need to fix the header comment, which promises base 10 only, and the threshold comment that mentions limit / 10. I will also prefix the worked 2147483648 example with "in base 10" so it stays true, and explain why the 36-based starting threshold is safe for every radix.

A test should pin the hex cases above, in both letter cases. It should check binary values such as "-10000000000000000000000000000000" in base 2 giving Integer.MIN_VALUE, and the positive version of that string giving null. It should check an out-of-base digit such as "2" in base 2 giving null, and a lone "-" in base 16 giving null. Finally, it should confirm that toIntOrNull(x) and toIntOrNull(x, 10) agree on the existing decimal inputs.

@@ -1,6 +1,7 @@
 /*
- * Parses a base-10 string into an Integer, returning null for empty input, a lone sign, any other
- * non-digit, or a value outside int range.
+ * Parses a string into an Integer in a given radix (base 10 by default), returning null for empty
+ * input, a lone sign, any character that is not a digit in that radix, or a value outside int
+ * range.
  */
 package app.text;
 
@@ -10,8 +11,16 @@
 
 public class StringNumbersKt extends StringNumbersBase {
     public static Integer toIntOrNull(String s) {
+        return toIntOrNull(s, 10);
+    }
+
+    /*
+     * Parses s in the given radix, which must lie in the range SharedHelpers.checkRadix accepts.
+     * Letters stand for digits above 9 in either case, as Character.digit reads them.
+     */
+    public static Integer toIntOrNull(String s, int radix) {
         Intrinsics.checkNotNullParameter(s, "<this>");
-        SharedHelpers.checkRadix(10);
+        SharedHelpers.checkRadix(radix);
         int length = s.length();
         Integer result = null;
         if (length == 0) {
@@ -40,32 +49,34 @@
                 start = 0;
             }
 
-            // Digits are accumulated as a negative number so that Integer.MIN_VALUE fits
+            // Digits are accumulated as a negative number so that Integer.MIN_VALUE fits. The
+            // starting threshold is the limit divided by 36, the largest radix, so no multiply can
+            // overflow before the value first falls below it, whatever the radix.
             int limitBeforeMul = -59652323;
             for (int index = start; index < length; ++index) {
-                int digit = Character.digit((int) s.charAt(index), 10);
+                int digit = Character.digit((int) s.charAt(index), radix);
                 if (digit < 0) {
                     return result;
                 }
 
                 // The first time value falls below the starting threshold, the threshold becomes
-                // limit / 10 and is checked again; falling below that too means the next multiply
-                // would overflow.
+                // limit / radix and is checked again; falling below that too means the next
+                // multiply would overflow.
                 if (value < limitBeforeMul) {
                     if (limitBeforeMul != -59652323) {
                         return result;
                     }
 
-                    limitBeforeMul = limit / 10;
+                    limitBeforeMul = limit / radix;
                     if (value < limitBeforeMul) {
                         return result;
                     }
                 }
 
-                int shifted = value * 10;
-                // For 2147483648, nine digits give -214748364, shifted is -2147483640 and limit +
-                // 8 is -2147483639, so null is returned; with a leading minus the wider limit
-                // accepts it.
+                int shifted = value * radix;
+                // In base 10, for 2147483648, nine digits give -214748364, shifted is -2147483640
+                // and limit + 8 is -2147483639, so null is returned; with a leading minus the
+                // wider limit accepts it.
                 if (shifted < limit + digit) {
                     return result;
                 }
